Image bindings saved for a draft stay on disk until someone clears that exact draft. Drafts that are abandoned, for instance in a room the user never opens again, leave their file behind for good, and the store offers no way to tidy them up without knowing every scope. We want a way to remove the bindings of all drafts not saved since a given moment, and to learn how many went. A draft saved while the cleanup runs must not lose its fresh bindings. Existing save, load, clear and delete calls keep their results and errors, though the suspending ones may wait briefly for a cleanup.

Today the only ways to get rid of saved bindings are delete and clear, and both take an ImageDraftScope. That works while the caller still holds the draft. It does nothing for a draft nobody returns to: its file sits in the bindings folder indefinitely, and removing it means rebuilding the very scope it was saved under. DraftImageCommitter does call store.clear(scope), but that too covers one known scope at a time, so the folder can only grow with abandoned drafts.

The cleanup therefore has to start from the folder and not from a scope. One option is to have the caller pass all the live scopes and drop everything else. I decide against it because the caller would need a complete list across every room and thread, and any draft missing from it, or begun after it was gathered, would lose its images. Age is something the files already carry, so clearOlderThan takes a moment in epoch milliseconds and compares it with the modification time. An absolute moment rather than a duration also keeps the clock out of the store, which makes the method easy to test.

A draft is not always a single file. The existing check in delete looks at the base file and at companions ending in .bak and .new, because AtomicFile may leave those beside it after an interrupted write. If I judged each directory entry separately, I could count one draft twice, or throw away the base file while a newer companion is still there. So I strip those two suffixes, group the entries by the remaining name, and let the newest modification time in a group speak for the whole draft.

Take a cutoff of 1700000000000. A draft whose only file was modified at 1699999999999 is removed, and one modified at exactly 1700000000000 stays, because the comparison is strictly less than. With just those two in the folder the method returns 1. For the grouped case, say a.json dates from 1000 and a.json.new from 5000, with a cutoff of 3000: the group's newest time is 5000, so both files stay. Under the present lines none of this can be asked for at all; the first file remains until its own scope is passed to delete or clear.

The removal itself should match what delete already does, including the look at all three files afterwards. I move that part into a private remove that returns whether everything is gone, and delete raises the same "Image draft metadata could not be cleared" error when it is not. If a .bak file survives, delete throws IllegalStateException now and still throws it afterwards. The cleanup treats the same outcome differently: a draft whose files will not go is left out of the count and the rest are still processed. One stubborn file should not stop a bulk tidy-up, and the next cleanup with a suitable cutoff tries it again.

The harder question is timing. Without coordination, the cleanup could read an old modification time, a save could then write fresh bindings for that same draft, and the cleanup would delete them. The class already owns a mutex, and the bodies of save, clear and load that I am touching run without it. I take it in those three and in the cleanup, so the age check and the deletion form one step as far as they are concerned. A save that arrives in the middle waits and writes its file afterwards.

load needs the lock as well, because it first asks whether the base file exists and only then reads it. A deletion between those two steps would turn a plain null into an exception. I put the reading into a private readBindings and leave load as the part that switches dispatcher and holds the lock. The early exit for a missing file becomes an ordinary return null, and the caller still gets null. Malformed content still throws, since I add no catch.

The mutex is not reentrant, so nothing that runs under it may lock again. clear goes through clearScope, and delete stays a plain function that takes no lock, so that path is safe. It also means a direct call to delete is not coordinated with the cleanup, but both only remove, so the worst outcome is that either finds the files already gone. The lock belongs to one store instance, too. Two instances over the same folder do not wait for each other, so whoever schedules the cleanup should use the instance that also does the saving. Which instance that is still has to be checked where it gets wired up.

The age counts from the last save, not from the last time a draft was opened, because load does not touch the file. A user who reopens an old draft without changing it does not renew it, so the caller should pick a generous cutoff. Once a draft is cleaned up, load returns null for it, and MessageComposerPresenter already handles that by skipping the restore. If the folder cannot be listed, the method treats it as empty and returns 0. The header comment and the one on directory both say access goes only through atomic, which stops being true, so I correct them.

Tests should save two scopes, push one file's modification time back, and check that only that one loads as null and that the result is 1. A file dated exactly at the cutoff must survive. A draft with an old base file and a newer .new companion must survive too, and an old draft with a .bak file beside it must count once and leave neither file. An empty folder should give 0. Nothing calls the method yet, so choosing when to run it is a separate step.

@@ -2,7 +2,8 @@
  * Stores a draft's image bindings as one JSON file per draft scope, under a folder in the app's
  * files directory. save brings the bindings up to date with the draft text and writes them through
  * AtomicFile, load reads them back in the same field layout, and delete or clear remove the file.
- * The folder is created on first use, and every operation finds its file through atomic.
+ * The folder is created on first use, and every operation on one scope finds its file through
+ * atomic. clearOlderThan goes through the folder itself and removes drafts by the age of their files.
  */
 package io.element.android.libraries.imagepacks
 
@@ -10,6 +11,7 @@
 import android.util.AtomicFile
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.addJsonObject
@@ -28,11 +30,15 @@
     private val context: Context,
     private val dispatchers: CoroutineDispatchers,
 ) {
+    /**
+     * Held by save, clear, load and clearOlderThan, so that no save lands between the age check
+     * and the removal of a draft's files.
+     */
     private val mutex = Mutex()
 
     /**
-     * Created on the first atomic call, so the folder exists before any read or write; the result
-     * of mkdirs is not checked.
+     * Created on the first atomic or clearOlderThan call, so the folder exists before any read or
+     * write; the result of mkdirs is not checked.
      */
     private val directory by lazy {
         File(context.filesDir, COMPOSER_IMAGE_BINDINGS_DIRECTORY).also { it.mkdirs() }
@@ -50,33 +56,57 @@
      * instead of a thrown exception.
      */
     suspend fun save(scope: ImageDraftScope, text: String, bindings: ComposerImageBindings) = withContext(dispatchers.io) {
-        writeBindings(bindings, scope, text)
+        mutex.withLock { writeBindings(bindings, scope, text) }
     }
 
     fun delete(scope: ImageDraftScope) {
-        val file = atomic(scope)
-        file.delete()
-        // AtomicFile keeps .bak and .new files beside the base file, so if any of the three is
-        // still present this throws IllegalStateException.
-        if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists() || File("${file.baseFile.path}.new").exists()) {
+        // Throws IllegalStateException when any of the draft's files is still present.
+        if (!remove(atomic(scope))) {
             error("Image draft metadata could not be cleared")
         }
     }
 
+    /** Deletes [file] and returns whether nothing of it is left. */
+    private fun remove(file: AtomicFile): Boolean {
+        file.delete()
+        // AtomicFile keeps .bak and .new files beside the base file, so all three have to be gone.
+        return !file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists() && !File("${file.baseFile.path}.new").exists()
+    }
+
     suspend fun clear(scope: ImageDraftScope) {
         withContext(dispatchers.io) {
-            clearScope(scope)
+            mutex.withLock { clearScope(scope) }
+        }
+    }
+
+    /**
+     * Removes the bindings of every draft last saved before [cutoffMillis], in milliseconds since
+     * the epoch, and returns how many drafts were removed. Loading a draft does not renew its age,
+     * and a draft whose files cannot be deleted is skipped and not counted.
+     */
+    suspend fun clearOlderThan(cutoffMillis: Long): Int = withContext(dispatchers.io) {
+        mutex.withLock {
+            directory.listFiles().orEmpty()
+                // The .bak and .new files of AtomicFile belong to the draft of their base file.
+                .groupBy { it.name.removeSuffix(".bak").removeSuffix(".new") }
+                .filterValues { files -> files.maxOf { it.lastModified() } < cutoffMillis }
+                .keys
+                .count { name -> remove(AtomicFile(File(directory, name))) }
         }
     }
 
     /** The bindings saved for [scope], or null when none are. */
     suspend fun load(scope: ImageDraftScope): ComposerImageBindings? = withContext(dispatchers.io) {
+        mutex.withLock { readBindings(scope) }
+    }
+
+    private fun readBindings(scope: ImageDraftScope): ComposerImageBindings? {
         val file = atomic(scope)
         // A missing base file means no saved bindings, while a malformed file or a missing key
         // throws out of load.
-        if (!file.baseFile.exists()) return@withContext null
+        if (!file.baseFile.exists()) return null
         val saved = Json.parseToJsonElement(file.readFully().decodeToString()).jsonObject
-        ComposerImageBindings(
+        return ComposerImageBindings(
             saved.getValue("text").jsonPrimitive.content,
             saved.getValue("occurrences").jsonArray.map {
                 val occurrence = it.jsonObject
